The strategies behind criteria and sort columns can only come from the bundled strategies.properties file, which is read once when the class loads. A module or test that brings its own criteria or its own sort column has no way to plug in a strategy without editing that shared file, and cannot swap a configured strategy for a different one either. Strategies should be registerable and unregisterable at runtime by name, with a runtime registration taking precedence over the file. Everything the file configures today must keep working exactly as before.

Today the loader fills a static Properties object from strategies.properties once, in the static initializer, and createStrategy looks a name up there. It then resolves the class with Class.forName and calls the constructor that matches the parameter types handed in by the two getStrategy methods. A name with no entry ends in a TelmerexReflectionException saying "No strategy is configured for" the name. Nothing in the class can add to or change the set of names. The only way to teach the broker a new criteria or sorting column is to edit the properties file that ships with it.

That is a real gap for this class's job. Sort parameters can already carry custom columns, for instance a CustomMetaKeyColumn built from a key and a MetadataType, and criteria names come from whatever Criteria implementation a caller builds. Code that defines such a column or criteria outside this package has no place to say which strategy handles it. Tests also cannot put a stub strategy in front of a configured one.

I want a small registry next to the properties. A registerStrategy method takes a name and a class that extends GeneratorStrategy. An unregisterStrategy method removes that registration again. createStrategy checks the registry first and falls back to the properties. A registered class therefore overrides the file for the same name, and unregistering brings the file's entry back.

The code suggests an obvious alternative: put the class name into STRATEGIES with setProperty. I reject it for two reasons. First, it overwrites the file's value, so there is nothing to restore on unregister. Second, createStrategy would still resolve the name through Class.forName, which uses this class's loader. A strategy class that lives in a plugin or test loader might then fail to load even though the caller holds the Class object. So the registry keeps Class objects in a separate ConcurrentHashMap, and a registered class is used as is, without forName. Both getStrategy overloads may be called from several request threads, so the map has to be concurrent, much as the Properties table already is.

createStrategy keeps its shape. It takes the registered class, if there is one, and derives className from it with getName. Otherwise it reads the property as before. The null check and its message stay untouched, so an unknown name fails exactly as it does now. The instantiation picks either the registered class or Class.forName(className), then calls getConstructor(parameterTypes).newInstance(arguments) the same way. Because className is always filled, the messages of both catch blocks still read sensibly for registered classes. The unwrapping in the criteria overload, which rethrows a CriteriaException that caused the failure, works unchanged, because a registered strategy that refuses a criteria still throws from its constructor and so still lands in the InvocationTargetException branch.

At registration time I can check only one thing cheaply: an interface or abstract class can never be instantiated. registerStrategy rejects those with an IllegalArgumentException, which needs a java.lang.reflect.Modifier import. I cannot check the constructor there, because the same name might serve a criteria, needing (Criteria, QueryNumberGenerator), or a sort parameter, needing (SortParameter). So a class with the wrong constructor registers fine and fails on first use with "Unable to create strategy …". The Javadoc says so instead of pretending to validate it. Null names fail with the map's own NullPointerException, null classes fail with one from the isInterface call, and I add no extra guard.

Edge cases follow from the lookup order. Register a class for a name the file also configures, and the registered one wins until unregisterStrategy removes it. After that, the configured class is created again. unregisterStrategy returns whether anything was registered, so a caller can tell a no-op. Re-registering a name replaces the earlier class. A lookup with a null name already threw a NullPointerException from the Properties lookup, and it now throws one from the map first, so that behaviour holds.

Take an example with a sort column whose sorting name is "rating" and which has no entry in the file. Under the present lines, getStrategy(sortParameter) throws TelmerexReflectionException "No strategy is configured for rating". Under the new lines it throws the same thing until someone registers a class for "rating". After that, it returns a new instance of that class, built with the SortParameter. Now take a criteria whose name is configured in the file. After registerStrategy with a different class for that name, getStrategy(criteria, generator) returns an instance of the registered class. If that class's constructor throws a CriteriaException, the caller receives that CriteriaException itself. After unregisterStrategy, the configured class comes back.

Besides the new methods and the lookup, the class comment and the @throws lines of both getStrategy methods mention only configured strategies, so I widen them to cover registered ones. The imports gain Map and ConcurrentHashMap for the registry and Modifier for the abstract check. Nothing that callers use today changes signature or behaviour: DecoratedCriteria and JPAQueryDAO call the same two methods and get the same strategies as long as nothing is registered.

A test should cover several cases. Registering a stub class for an unconfigured sorting name makes getStrategy return an instance of it. Registering over a configured name overrides it, and unregistering restores the configured class, with the first unregister returning true and a second returning false. Registering an abstract class throws IllegalArgumentException. A registered class lacking the SortParameter constructor yields TelmerexReflectionException. Each test should unregister in a finally block, since the registry is static and would otherwise leak into the existing sorting tests.

@@ -10,16 +10,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Finds the strategy of a criteria by its criteria name, and of a sort parameter by the sorting
- * name of its column, in the configuration file strategies.properties.
+ * name of its column, in the configuration file strategies.properties. Strategies registered at
+ * runtime take precedence over the configured ones.
  */
 public final class StrategyConfigurationLoader
 {
     private static final String CONFIGURATION = "/com/telmerex/broker/querying/strategies.properties";
     private static final Properties STRATEGIES = new Properties();
+    private static final Map<String, Class<? extends GeneratorStrategy>> REGISTERED = new ConcurrentHashMap<>();
 
     static
     {
@@ -38,8 +43,34 @@
     }
 
     /**
+     * Registers a strategy class for a criteria name or a sorting name, replacing any earlier
+     * registration and taking precedence over strategies.properties for that name. The class must
+     * offer the constructor its kind of strategy is created with; this is only checked on use.
+     *
+     * @throws IllegalArgumentException when the class is an interface or abstract
+     */
+    public static void registerStrategy(String name, Class<? extends GeneratorStrategy> strategyClass)
+    {
+        if (strategyClass.isInterface() || Modifier.isAbstract(strategyClass.getModifiers()))
+        {
+            throw new IllegalArgumentException("Strategy " + strategyClass.getName() + " for " + name + " cannot be instantiated");
+        }
+        REGISTERED.put(name, strategyClass);
+    }
+
+    /**
+     * Removes a strategy registered at runtime, so that the configured one, if any, applies again.
+     *
+     * @return whether a strategy was registered for the name
+     */
+    public static boolean unregisterStrategy(String name)
+    {
+        return REGISTERED.remove(name) != null;
+    }
+
+    /**
      * @return a new strategy for the criteria, sharing the given number generator
-     * @throws CriteriaException when no strategy is configured or the strategy refuses the criteria
+     * @throws CriteriaException when no strategy is configured or registered, or the strategy refuses the criteria
      */
     public static GeneratorStrategy getStrategy(Criteria criteria, QueryNumberGenerator queryNumberGenerator) throws CriteriaException
     {
@@ -59,7 +90,7 @@
 
     /**
      * @return a new strategy for the column of the sort parameter
-     * @throws TelmerexReflectionException when no strategy is configured or it cannot be created
+     * @throws TelmerexReflectionException when no strategy is configured or registered, or it cannot be created
      */
     public static GeneratorStrategy getStrategy(SortParameter sortParameter) throws TelmerexReflectionException
     {
@@ -68,14 +99,16 @@
 
     private static GeneratorStrategy createStrategy(String name, Class<?>[] parameterTypes, Object... arguments) throws TelmerexReflectionException
     {
-        String className = STRATEGIES.getProperty(name);
+        Class<? extends GeneratorStrategy> registered = REGISTERED.get(name);
+        String className = registered != null ? registered.getName() : STRATEGIES.getProperty(name);
         if (className == null)
         {
             throw new TelmerexReflectionException("No strategy is configured for " + name, null);
         }
         try
         {
-            return (GeneratorStrategy) Class.forName(className).getConstructor(parameterTypes).newInstance(arguments);
+            Class<?> strategyClass = registered != null ? registered : Class.forName(className);
+            return (GeneratorStrategy) strategyClass.getConstructor(parameterTypes).newInstance(arguments);
         }
         catch (InvocationTargetException e)
         {
